When a GIF message view is bound to a second message, parts of the first one can stay on screen. If the new message's GIF is not on disk yet, the old GIF usually remains in the bubble under the new sender's name. If the new sender cannot be resolved, the previous sender's avatar stays beside the message.

A bound view should show only its own message: the GIF placeholder whenever no local file exists, including when the messenger is unavailable, and no avatar picture belonging to someone else. The avatar's space must be kept, and existing download requests must still go out.

The GIF message view is bound more than once in its life. The comment on defaultTopPadding says so directly: a later bind of someone else's message restores the padding that an own-message bind set to 0. The padding therefore already has protection against leftovers from an earlier bind. The GIF and the avatar do not, and those are the two things a reader uses to tell who sent what.

For the GIF, the present code calls bubbleView.c only when bigPicPath or localPath exists. Otherwise there are three outcomes, and only one of them touches the bubble: an item marked shouldAutoDownload gets showGiphyPlaceholder. An item without that mark goes to checkGiphyAutoDownload, and an item with no GiphyMsgInfo goes to getGiphyInfoFromServer. In both of those the bubble is left as it was, so it keeps whatever GIF the previous bind handed to it. A fourth case sits further out: when zoomMessenger is null the whole block is skipped, with the same effect.

Take one view and two incoming messages. The first has a bigPicPath of /gifs/a.gif and the file exists, so a.gif is handed to the bubble. The second has the giphyId b2, and getGiphyInfo returns null for it. Under the present lines the only GIF action for the second bind is the server request, so a.gif is still in the bubble under the second message's name. Under the new lines the placeholder goes in first and the same request follows with the same three arguments.

The avatar has the same flaw in a different form. It is made visible for every incoming message, but avatarView.b runs only when an addrBookItem is available. getBuddyWithJID may return null, in which case no item is built and nothing is drawn. If the view last drew ann@example and is now bound to a message from bob@example that does not resolve, Ann's picture is shown beside Bob's message. With the new logic the avatar is INVISIBLE in that situation, and it becomes visible again on the next bind that resolves.

For the GIF I want a rule that depends on the current message alone: either its file is in the bubble or the placeholder is. I could remember which giphyId was last shown and clear only on a mismatch, but that adds state which the base class could put out of step if it also touches the bubble. showGiphyPlaceholder is already what this method uses for a missing file, so extending it to the other missing-file cases is the least surprising choice. The visible side effect is that a brand new view also shows the placeholder while it waits, where today the bubble is simply left alone.

The placeholder has to come before the request, not after it. I do not know whether checkGiphyAutoDownload or getGiphyInfoFromServer can answer synchronously. If either does and the view is bound again from inside the call, a placeholder applied afterwards would cover the GIF that has just arrived. Putting it first is right in both cases and costs nothing.

The avatar cannot follow quite the same rule, because I know of no call here that puts a neutral picture back. Hiding it for every unresolved sender would be simple, but it would also hide whatever a fresh view shows by default, which is acceptable today. So I remember whether a picture has been drawn and for which senderJid, and hide the avatar only when that picture belongs to a different sender. An unresolved sender in a fresh view looks exactly as it does now.

A null senderJid needs care. If the view has drawn a picture and the new message has no JID, I cannot show that the picture belongs to it, so I treat it as stale. The opposite case is a message with a null JID that already carries an addrBookItem: it draws its own picture, and the stale flag is cleared at that moment, so the avatar stays visible. That is why the drawn state is a separate boolean and is not inferred from a non-null JID.

Avatar visibility is currently set in three spots: once up front, then INVISIBLE for isFromMe and VISIBLE for the rest. Adding a fourth that may override them would make the outcome depend on order. I prefer one decision, taken after the picture has been dealt with: own message or stale picture means INVISIBLE, anything else means VISIBLE. INVISIBLE rather than GONE remains the right value, because the existing comment explains that the layout keeps its width that way. The single spot also carries the null check that the two branches lack.

Finding the address-book item becomes its own step. It still prefers the signed-in user's buddy when the JIDs match, falls back to getBuddyWithJID, and stores the result on the messageItem for later binds. It returns at once if the item is already there, since the buddy is used for nothing except building it. An item stored by an earlier bind can now also be drawn when zoomMessenger is null, which is better than hiding an avatar we are able to show.

The request rules stay as they are. With info present and shouldAutoDownload set, only the placeholder appears and nothing is asked of the messenger. With info present and the mark absent, checkGiphyAutoDownload is called with the same context, sessionId, giphyId and false. With no info, getGiphyInfoFromServer gets giphyId, sessionId and threadId. The file preference also holds: bigPicPath if it exists, then localPath, each passed with gifWidth and gifHeight.

The layout editor's preview keeps its exemption. Drawing a picture, looking up a buddy and touching the GIF all remain behind isInEditMode. Only avatar visibility is decided there, as it is now, and since no picture is ever drawn in the preview the avatar is never considered stale.

One thing still has to be checked outside this class: whether bubbleView.c loads its file asynchronously. If it does, a slow load from the previous bind could land on top of the placeholder. That would probably be cancelled or overridden inside the bubble or by showGiphyPlaceholder, and it would not be a reason to leave the stale GIF in place here.

Tests should bind one view twice. For the GIF, the first item has an existing file and the second has, in turn, no info, info without files with shouldAutoDownload false, the same with it true, and no messenger; each must end on the placeholder, with the matching request or none. For the avatar, a resolved sender followed by an unresolved one must give INVISIBLE, the same sender again must give VISIBLE, and an unresolved sender in a fresh view must stay VISIBLE. An own message must be INVISIBLE throughout.

@@ -3,8 +3,9 @@
  * constructor looks up a status icon and the three buttons, and wires each one it finds to its own
  * click listener. initViews inflates zm_message_giphy_send into this view. setMessageItem
  * refreshes reactions, the unread and star icons, the failure state, the sender name and the
- * bubble shape. It then shows a local GIF file if one exists, or asks the messenger to download or
- * fetch one.
+ * bubble shape. It then shows a local GIF file if one exists. Otherwise it shows the placeholder
+ * and, where needed, asks the messenger to download or fetch one. An avatar that still holds the
+ * picture of another sender is hidden.
  */
 package app.chat.message.view;
 
@@ -39,6 +40,15 @@
      */
     private Integer defaultTopPadding;
 
+    /** True once any bind has drawn a picture into avatarView. */
+    private boolean avatarDrawn;
+
+    /**
+     * Sender JID of the message whose picture avatarView holds. It has a meaning only while
+     * avatarDrawn is true, and may be null even then if that message had no sender JID.
+     */
+    private String avatarJid;
+
     public GiphyMessageView(Context context) {
         super(context);
 
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * Binds the given message. The view may have shown another message before, so the GIF and the
+     * avatar of that message must not remain when this one has nothing to put in their place.
+     */
     @Override
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
@@ -119,9 +133,6 @@
         // The GIF is always shown; the sending view only on a GIF not sent yet (its preview, type 13).
         bubbleView.setVisibility(View.VISIBLE);
         sendingView.setVisibility(messageItem.messageType == 13 ? View.VISIBLE : View.GONE);
-        if (avatarView != null) {
-            avatarView.setVisibility(View.VISIBLE);
-        }
         // Converts a 10 dp corner radius to pixels. For example, this is 30 px at a density of 3.
         int radius = UiUtils.dpToPx(getContext(), 10.0f);
         // Captured once, before either branch below changes the padding, so the incoming-message
@@ -129,11 +140,8 @@
         if (defaultTopPadding == null) {
             defaultTopPadding = contentContainer.getPaddingTop();
         }
-        // Own messages keep the avatar's space but make it INVISIBLE rather than GONE, so the
-        // layout keeps its width. They also hide the name, zero the top padding and use one radius
-        // for all corners.
+        // Own messages hide the name, zero the top padding and use one radius for all corners.
         if (messageItem.isFromMe) {
-            avatarView.setVisibility(View.INVISIBLE);
             if (nameView != null) {
                 nameView.setVisibility(View.GONE);
             }
@@ -143,7 +151,6 @@
                     contentContainer.getPaddingBottom());
             bubbleView.setRadius(radius);
         } else {
-            avatarView.setVisibility(View.VISIBLE);
             // The name is the item's screen name if it has one. Otherwise a self message with a
             // context shows the "you" string, and any other message hides the name.
             if (nameView != null && messageItem.hasScreenName()) {
@@ -172,52 +179,90 @@
                     contentContainer.getPaddingBottom());
         }
 
-        // Messenger lookups are skipped when the view is drawn in the layout editor's preview.
+        bindAvatar(messageItem, zoomMessenger);
+        // The GIF lookup is skipped when the view is drawn in the layout editor's preview.
         if (!isInEditMode()) {
-            String jid = messageItem.senderJid;
-            if (zoomMessenger != null) {
-                ZoomBuddy myself = zoomMessenger.getMyself();
-                ZoomBuddy buddy = null;
-                // A sender whose JID matches the signed-in user uses the myself buddy directly.
-                // Any other sender is looked up by JID, and that lookup may return null.
-                if (myself != null && jid != null && jid.equals(myself.getJid())) {
-                    buddy = myself;
-                } else {
-                    buddy = zoomMessenger.getBuddyWithJID(jid);
-                }
-
-                // The address-book item is built only when missing and is stored on the
-                // messageItem, so later binds of the same item reuse it.
-                if (messageItem.addrBookItem == null && buddy != null) {
-                    messageItem.addrBookItem = IMAddrBookItem.h(buddy);
-                }
-                if (messageItem.addrBookItem != null && avatarView != null) {
-                    avatarView.b(messageItem.addrBookItem.n());
-                }
-
-                // Prefers bigPicPath if that file exists, then localPath. With no file, an item
-                // marked shouldAutoDownload shows the placeholder, and any other item asks the
-                // messenger to check auto-download. With no info at all, the info is requested
-                // from the server by giphyId, sessionId and threadId.
-                IMProtos.GiphyMsgInfo giphyMsgInfo = zoomMessenger.getGiphyInfo(messageItem.giphyId);
-                if (giphyMsgInfo != null) {
-                    String bigPicPath = giphyMsgInfo.getBigPicPath();
-                    String localPath = giphyMsgInfo.getLocalPath();
-                    if (CommonUtils.fileExists(bigPicPath)) {
-                        bubbleView.c(bigPicPath, gifWidth, gifHeight);
-                    } else if (CommonUtils.fileExists(localPath)) {
-                        bubbleView.c(localPath, gifWidth, gifHeight);
-                    } else {
-                        if (messageItem.shouldAutoDownload) {
-                            showGiphyPlaceholder();
-                        } else {
-                            zoomMessenger.checkGiphyAutoDownload(getContext(), messageItem.sessionId, messageItem.giphyId, false);
-                        }
-                    }
-                } else {
-                    zoomMessenger.getGiphyInfoFromServer(messageItem.giphyId, messageItem.sessionId, messageItem.threadId);
-                }
-            }
+            bindGif(messageItem, zoomMessenger);
+        }
+    }
+
+    /**
+     * Draws the sender's picture if the sender can be resolved, then decides whether the avatar is
+     * visible. Nothing is looked up or drawn in the layout editor's preview.
+     */
+    private void bindAvatar(MessageItem messageItem, ZoomMessenger zoomMessenger) {
+        String jid = messageItem.senderJid;
+        boolean isStale = avatarDrawn && (jid == null || !jid.equals(avatarJid));
+        if (!isInEditMode()) {
+            resolveAddrBookItem(messageItem, zoomMessenger);
+            if (messageItem.addrBookItem != null && avatarView != null) {
+                avatarView.b(messageItem.addrBookItem.n());
+                avatarDrawn = true;
+                avatarJid = jid;
+                isStale = false;
+            }
+        }
+        // Own messages and pictures of another sender make the avatar INVISIBLE rather than GONE,
+        // so the layout keeps its width.
+        if (avatarView != null) {
+            avatarView.setVisibility(messageItem.isFromMe || isStale ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the address-book item only when missing and stores it on the messageItem, so later
+     * binds of the same item reuse it. It stays null if the sender cannot be found.
+     */
+    private void resolveAddrBookItem(MessageItem messageItem, ZoomMessenger zoomMessenger) {
+        if (messageItem.addrBookItem != null || zoomMessenger == null) {
+            return;
+        }
+        String jid = messageItem.senderJid;
+        ZoomBuddy buddy = zoomMessenger.getMyself();
+        // A sender whose JID matches the signed-in user uses the myself buddy directly. Any other
+        // sender is looked up by JID, and that lookup may return null.
+        if (buddy == null || jid == null || !jid.equals(buddy.getJid())) {
+            buddy = zoomMessenger.getBuddyWithJID(jid);
+        }
+        if (buddy != null) {
+            messageItem.addrBookItem = IMAddrBookItem.h(buddy);
+        }
+    }
+
+    /** Returns bigPicPath if that file exists, then localPath, or null if neither file exists. */
+    private String findGifFile(IMProtos.GiphyMsgInfo giphyMsgInfo) {
+        String bigPicPath = giphyMsgInfo.getBigPicPath();
+        if (CommonUtils.fileExists(bigPicPath)) {
+            return bigPicPath;
+        }
+        String localPath = giphyMsgInfo.getLocalPath();
+        return CommonUtils.fileExists(localPath) ? localPath : null;
+    }
+
+    /** Shows the message's GIF file, or the placeholder while there is no file to show. */
+    private void bindGif(MessageItem messageItem, ZoomMessenger zoomMessenger) {
+        IMProtos.GiphyMsgInfo giphyMsgInfo = null;
+        if (zoomMessenger != null) {
+            giphyMsgInfo = zoomMessenger.getGiphyInfo(messageItem.giphyId);
+        }
+        String gifPath = giphyMsgInfo != null ? findGifFile(giphyMsgInfo) : null;
+        if (gifPath != null) {
+            bubbleView.c(gifPath, gifWidth, gifHeight);
+            return;
+        }
+
+        // Replaces the GIF of an earlier bind. This comes before the requests below, so it cannot
+        // cover a GIF that one of them delivers at once.
+        showGiphyPlaceholder();
+        if (zoomMessenger == null) {
+            return;
+        }
+        // With no info at all, the info is requested from the server. With info but no file, an
+        // item not marked shouldAutoDownload asks the messenger to check auto-download.
+        if (giphyMsgInfo == null) {
+            zoomMessenger.getGiphyInfoFromServer(messageItem.giphyId, messageItem.sessionId, messageItem.threadId);
+        } else if (!messageItem.shouldAutoDownload) {
+            zoomMessenger.checkGiphyAutoDownload(getContext(), messageItem.sessionId, messageItem.giphyId, false);
         }
     }
 }
